A project resource set can be linked to a project data set, but nothing supports leaving that link. There is no way to return the set to its empty state or move an already open set to another project data set. The master it remembers is also wrong after a failed construction or a later relink.

Let callers switch an existing set to another project data set, release it so that it is empty again, and ask whether it is linked. Switching or releasing an open set with unsaved rows must be refused, never lose them. Existing construction and linking must keep working.

The set has two states today. jbInit installs a query on TABLENAME with code= followed by CODE_IND_EMPTY_REQ, whose value is '-1', so it should match nothing. setSuivi then builds a MasterLinkDescriptor from fd.CODE to fp.CODEPROJET and installs a query whose named parameter comes from the master row. The step from empty to linked exists, but the step back does not: the empty query is written inline in jbInit, so nothing can install it a second time.

The second weakness is the memory of the master. catTache is assigned in the two constructors that take a tache, before jbInit runs and before any link exists. setSuivi is public and never touches the field. A set linked later through setSuivi therefore keeps whatever catTache held before, and a set whose construction fails still claims a master. Anything that answers "which project data set am I following" has to rest on a field that is right, so I fix this first.

The natural place for the assignment is setSuivi itself, because both constructors already go through it. I clear catTache on entry and set it only once the link and the query are both in place. A failure halfway then leaves null, not a stale or premature master. The constructors no longer need their own assignment.

Take the constructor with a LocalFindModule, which prints failures and still returns the object. Suppose setSuivi throws for a master called projets. Under the present lines catTache is projets although the link is not complete. Under the new lines catTache is null and isSuivi() answers false, so the caller has something to test. I keep the swallowing as it is, since changing it would alter what existing code gets.

Now a relink. A set is built on projetsA, then setSuivi(projetsB) is called. Today the master link and query point at projetsB while catTache still says projetsA. With the new lines catTache ends as projetsB, and a following changerSuivi(projetsB) returns at once because it is already the master.

For releasing, I move the empty query into requeteVide() and let both jbInit and arreterSuivi() use it. The text and the load arguments are identical, so the initial state does not change. The old remark beside the query, "0 = load all rows", describes a number that does not appear there, since the argument is Load.ALL; it goes away with the move. The remark on CODE_IND_EMPTY_REQ speaks of the initial query only, so I widen it.

I considered putting the closing and reopening straight into setSuivi. That is tempting, because one method would then serve every case. But setSuivi runs inside construction, right after jbInit has called fm.setEditors, and I do not know from these lines whether that leaves the set open. If it does, reopening inside setSuivi would make construction load data, possibly while the master is itself being built. I know that ProjetDataSet constructs one of these with itself and fm as arguments, so that risk is concrete. setSuivi therefore keeps its open and closed behaviour, and changerSuivi wraps it for a set already in use.

Both changerSuivi and arreterSuivi close the set first if it is open. Swapping a master link under an open set is something the dataset library probably refuses or handles badly, and closing avoids having to depend on that. Afterwards the set is reopened only if it was open before. A caller who prepares a closed set does not get a query run behind his back.

After open() I also call refresh(). A linked set may hold rows fetched for several projects, and the link is what narrows them. Once the link is gone, rows still held in memory could appear in a set that ought to be empty. Running the new query again should replace them. It may cost one redundant query on a switch, which I accept for a rare operation.

Unsaved work is the dangerous case. Rows typed under one project would be at risk if the set were closed and refilled for another. I could save automatically, but that would write to the database on what looks like a navigation call, and the user might not want it. So an open set with a row being edited or with pending changes throws IllegalStateException, before anything is closed. The link, the query and the rows are all still there, and the caller can save or cancel and try again. The check covers open sets only; whether a closed set can still carry pending rows is something to check against the library.

Null deserves a word. changerSuivi(null) means "no project any more", which is exactly arreterSuivi(), so it delegates. setSuivi(null) gets no new meaning. arreterSuivi() on a set that was never linked is allowed and simply reinstalls the empty query. I do not shortcut it when catTache is null, because after a half-failed link the field is null while a link descriptor may still be set, and releasing should clean that up.

If setSuivi fails inside changerSuivi, the set stays closed and isSuivi() answers false. I prefer this to an attempt at restoring the previous master, which could fail in turn and hide the first exception. Because the field is null at that point, a new changerSuivi on either master is not skipped by the "already linked" test, so the caller can recover. The exception itself goes out unchanged, as setSuivi already declares Exception.

A test should start from a set without a master and expect isSuivi() false, then link it to a project with resources and expect only those rows. Switching the open set to a second project data set should show the second one's rows and leave it open; releasing it should give zero rows, which also proves that refresh() clears old ones and that setMasterLink accepts null. The same calls on a closed set should leave it closed.

The refusal needs its own case: change one resource without saving, call arreterSuivi(), expect IllegalStateException, then check that the changed value is still there and isSuivi() is still true. A last case builds the set the way existing code does and confirms that it follows the master as the cursor moves. Column names, the update mode and the key handling are not part of this, and the two queries keep their wording.

@@ -4,6 +4,8 @@
  * key-column resolver and the category's required fields. setSuivi then binds it to a master
  * project data set so that it holds only that project's resources. Each constructor that takes a
  * master runs jbInit before setSuivi, because setSuivi replaces the query that jbInit installs.
+ * A set already in use moves to another master with changerSuivi and becomes empty again with
+ * arreterSuivi; both refuse to leave unsaved rows behind.
  */
 package patrimoine.activites;
 
@@ -33,7 +35,8 @@
   public static final int CODE_CATEGORIE=987;
   public static final int CODE_RECHERCHE=987;
   /**
-   * Already quoted for SQL, so it is appended directly after code= in the initial query.
+   * Already quoted for SQL, so it is appended directly after code= in the query that is used
+   * while no master project is linked.
    */
   public static final String CODE_IND_EMPTY_REQ="'-1'" ;
 
@@ -44,10 +47,16 @@
    */
   static  Fprojet  fd   = new Fprojet();
   static  Fressouceprojet   fp   = new Fressouceprojet();
+  /**
+   * Master project data set, kept by setSuivi; null while no link is in place.
+   */
   DataSet catTache;
 
   boolean etat;
 
+   /**
+    * Without a master the set stays empty until setSuivi or changerSuivi links it.
+    */
    public RessourceProjetDataSet(){
    fm=(LocalFindModule) FindModuleProvider.getFindModule();
     try{
@@ -75,20 +84,19 @@
      etat=etat;
      fm=(LocalFindModule) FindModuleProvider.getFindModule();
      try{
-       catTache=tache;
       jbInit();
       setSuivi(tache);
      }catch(Exception exp){exp.printStackTrace();throw new RuntimeException(exp);}
 
    }
     /**
-     * Here failures are printed but not rethrown, so the object is still returned.
+     * Here failures are printed but not rethrown, so the object is still returned; isSuivi()
+     * then answers false.
      */
     public RessourceProjetDataSet(DataSet tache, LocalFindModule lfm){
        etat=etat;
        fm=lfm;
        try{
-       catTache=tache;
         jbInit();
         setSuivi(tache);
        }catch(Exception exp){exp.printStackTrace();}
@@ -98,11 +106,8 @@
  private void jbInit() throws Exception {
 
       setCodeCategorie(CODE_CATEGORIE);
-       // empty result until a master project is linked; 0 = load all rows
-       setQuery(new QueryDescriptor(fm.getDatabase(),
-                                     "select * from "+ TABLENAME + " where "
-                                     + "code=" + CODE_IND_EMPTY_REQ,
-                                     null, true, Load.ALL));
+       // empty result until a master project is linked
+       setQuery(requeteVide());
        DateTextFormatter.setDefaultSep('/');
       fm.setEditors(this,false,CODE_CATEGORIE,true );
        DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
@@ -129,6 +134,43 @@
    }//jbInit 
 
 
+   /**
+    * Query that matches no row, used whenever no master project is linked.
+    */
+   private QueryDescriptor requeteVide() throws Exception {
+     return new QueryDescriptor(fm.getDatabase(),
+                                "select * from "+ TABLENAME + " where "
+                                + "code=" + CODE_IND_EMPTY_REQ,
+                                null, true, Load.ALL);
+   }
+
+   /**
+    * Closes the set before its link changes and tells whether it was open. Unsaved rows belong
+    * to the project being left, so they stop the change before anything is closed.
+    */
+   private boolean fermerPourSuivi() throws Exception {
+     boolean ouvert = isOpen();
+     if (ouvert) {
+       if (isEditing() || changesPending()) {
+         throw new IllegalStateException(
+             "Enregistrez les ressources avant de changer de projet");
+       }
+       close();
+     }
+     return ouvert;
+   }
+
+   /**
+    * Reopens the set if it was open before its link changed. The refresh replaces rows that were
+    * loaded under the previous link.
+    */
+   private void rouvrirApresSuivi(boolean ouvert) throws Exception {
+     if (ouvert) {
+       open();
+       refresh();
+     }
+   }
+
    class MyCalcListener implements CalcFieldsListener {
      public void calcFields(ReadRow readRow, DataRow dataRow, boolean
                             isPosted) throws DataSetException {
@@ -139,10 +181,48 @@
    }
 
    /**
+    * Tells whether the set is linked to a master project data set.
+    */
+   public boolean isSuivi() {
+     return catTache != null;
+   }
+
+   /**
+    * Moves the set to another master project data set; null releases it. An open set is reopened
+    * on the new master, a closed one stays closed. If the new link fails, the set is left closed
+    * and isSuivi() answers false.
+    */
+   public void changerSuivi(DataSet masterDataSet) throws Exception {
+     if (masterDataSet == null) {
+       arreterSuivi();
+       return;
+     }
+     if (masterDataSet == catTache) {
+       return;
+     }
+     boolean ouvert = fermerPourSuivi();
+     setSuivi(masterDataSet);
+     rouvrirApresSuivi(ouvert);
+   }
+
+   /**
+    * Removes the master link and goes back to the query that matches no row.
+    */
+   public void arreterSuivi() throws Exception {
+     boolean ouvert = fermerPourSuivi();
+     setMasterLink(null);
+     setQuery(requeteVide());
+     catTache=null;
+     rouvrirApresSuivi(ouvert);
+   }
+
+   /**
     * Matches the master's code column to this table's project column, then installs a query whose
-    * named parameter is filled from the current master row.
+    * named parameter is filled from the current master row. The master is remembered only once
+    * both are in place. On a set already in use, call changerSuivi instead.
     */
    public  void setSuivi(DataSet masterDataSet) throws Exception {
+     catTache=null;
      MasterLinkDescriptor mld = new MasterLinkDescriptor(masterDataSet,
          new String[] {fd.CODE}, new String[] {fp.CODEPROJET},
          true, true, true);
@@ -151,6 +231,7 @@
                                "select * from " + TABLENAME + " where "+ " ("
                                +fp.CODEPROJET + "=:" + fd.CODE+")",
                                masterDataSet));
+     catTache=masterDataSet;
    
 
    }
